The order list reuses its row views, but a row only gets its status label, label colour and action buttons set when the order's status is "1" to "4" and, for status "2", when the type is 0 or 1. Any other status or type leaves the row showing the label and buttons of whatever order it displayed before. That can put a pay or cancel button on an order that is not pending. Orders without a thumbnail likewise keep the previous order's picture. Rows with unrecognised data should show a neutral "unknown status" label with no actions, and orders without an image should show the default photo.

The binding method decides everything from the status string. Each known branch sets the label text, the label colour and the visibility of all six action buttons (bt, cancle, delete, yp, cache, pj). Inside status "2" there is a second split on getType(): 1 means paid and shows yp and cache, 0 means used and shows delete and pj, with the is_score check settling the final label. There is no else at either level. The comment above the h_status block already admits that for unmatched types nothing is reset, so the row keeps buttons from its last use.

That matters because the adapter works on an AdapterView, where rows are recycled. Suppose a row first shows a status "1" order. It gets the label "待支付" in buy_ticket_color8, with bt and cancle visible and the other four gone. If the same row is then bound to a status "2" order whose type is 2, neither inner branch runs. The label stays "待支付" in the pending colour, and the pay and cancel buttons stay reachable. The h_status block still runs and sets the cache text to "缓存订单" or "已缓存". The cache button stays GONE from the earlier binding, so that text is invisible. A status of "5" from the server gives the same result. Which stale state appears depends only on scroll history, so it is effectively random. The item-child click listeners are registered for all six ids, so a stale pay button really does reach the activity or fragment handling clicks.

The thumbnail has the same problem. Picasso only loads when the image list is non-empty and the first entry has a 220 URL. Otherwise the ImageView is left alone and keeps the previous order's picture. A load that was still pending for the previous order can also land on the row after it has been rebound.

The feature I want is a defined fallback. An order whose status or type the adapter does not know gets the label "未知状态" in the ordinary order_order colour, and all six actions are hidden. Hiding everything is the safe choice. The adapter cannot know which actions the server would allow for such an order, and offering none cannot trigger a wrong request. I considered reusing one of the existing branches, such as treating an unknown status like "4" (已退款). That would put a false, specific claim on the order. A neutral label is more honest.

The code already suggests how to hide all six actions: status "4" does exactly that with six setVisibility calls. I will lift those calls into a private helper, hideAllActions, and call it from the refunded branch. A second helper, showUnknownStatus, sets the fallback label and colour and then calls hideAllActions. The new else inside status "2" and the new trailing else after status "4" both call it. I am not folding the other branches into a general visibility helper. Each of them shows a different mix of buttons, and collapsing them would be a rewrite rather than this feature.

For the image, the missing-image case gets an else. It cancels any Picasso request still aimed at that ImageView and then sets order_list_default_photo, the same resource the successful path uses as its placeholder. Cancelling comes first so that a slow load for the previous order cannot overwrite the placeholder afterwards. The comment above the image block should say that the placeholder is used otherwise.

Edge cases. A null status, image list or is_score string already throws in the existing equals and isEmpty calls. I am not changing that, because the fallback is about unexpected values, not missing ones. The h_status block keeps running for every row. For a fallback row it sets the cache text and clickability on a button that is now GONE, which is harmless, and the next known-status binding sets visibility again as before. Known statuses keep exactly their current labels, colours and buttons. Status "4" still ends with all six hidden, now through the helper.

Two comments become false and need fixing. The h_status comment's sentence about unmatched types keeping their old buttons goes, replaced by a pointer to the fallback. The note at the top of the status "2" branch gains a sentence saying that any other type gets the unknown label and no buttons. The comment above the status chain says statuses 2 to 4 use order_order. That is still true, and the fallback uses the same colour.

Under the new code, the row from the earlier example bound to status "2" with type 2 shows "未知状态" in order_order with all six buttons GONE. Status "5" shows the same. A status "3" order still shows "已取消" with only delete visible. An order with an empty image list now shows the default photo instead of the prior thumbnail.

A test should bind one row twice, first to a status "1" order with an image and then to a status "2", type 2 order with an empty image list. It should assert the fallback label text, that all six action views are GONE, and that the image view holds the default photo. A second case should do the same for an unknown status string. A third should check that status "4" still hides every action.

@@ -52,7 +52,8 @@
         viewHolderHelper.setText(R.id.activity_order_list_item_tet_price,model.getTotal_money());
         // A count of 3 shows "数量：3张".
         viewHolderHelper.setText(R.id.activity_order_list_item_tet_num,"数量："+model.getCount()+"张");
-         // Loads the first image only when the image list is not empty.
+         // Loads the first image only when the image list is not empty; otherwise the row shows
+         // the default photo.
          if (!model.getImg().isEmpty() && !StringUtil.isEmpty(model.getImg().get(0).getUrl_220())){
              // Only the first image's 220 URL is used, and the placeholder shows until Picasso
              // finishes loading.
@@ -60,6 +61,11 @@
                      .placeholder(R.mipmap.order_list_default_photo)
                      .into(viewHolderHelper.getImageView(R.id.activity_order_list_item_img_photo));
 
+         }else {
+             // A recycled row must not keep the previous order's picture, and a load still pending
+             // for that order is cancelled so it cannot land here later.
+             Picasso.with(mContext).cancelRequest(viewHolderHelper.getImageView(R.id.activity_order_list_item_img_photo));
+             viewHolderHelper.getImageView(R.id.activity_order_list_item_img_photo).setImageResource(R.mipmap.order_list_default_photo);
          }
 
         // Status "1" shows only the bt and cancle buttons and uses its own label colour. Statuses
@@ -75,7 +81,7 @@
             viewHolderHelper.getView(R.id.order_list_item_pj).setVisibility(View.GONE);
         }else if (model.getStatus().equals("2")){
             // Paid orders with type 1 show the yp and cache buttons. Type 0 orders show delete and
-            // pj instead.
+            // pj instead. Any other type gets the unknown-status label and no buttons.
             if (model.getType()==1) {
                 viewHolderHelper.setText(R.id.order_list_item_ordestatus,"已支付");
                 viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
@@ -105,6 +111,10 @@
                     viewHolderHelper.setText(R.id.order_list_item_ordestatus,"已完成");
                     viewHolderHelper.getView(R.id.order_list_item_pj).setVisibility(View.GONE);
                 }
+            }else {
+                // A type this list does not know gets a neutral label and no actions, rather than
+                // whatever the recycled row showed before.
+                showUnknownStatus(viewHolderHelper);
             }
         }else if (model.getStatus().equals("3")){
             // Cancelled orders keep only the delete button.
@@ -120,16 +130,14 @@
             // Refunded orders hide all six action buttons.
             viewHolderHelper.setText(R.id.order_list_item_ordestatus,"已退款");
             viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-            viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_cache).setVisibility(View.GONE);
-            viewHolderHelper.getView(R.id.order_list_item_pj).setVisibility(View.GONE);
+            hideAllActions(viewHolderHelper);
+        }else {
+            // Any other status falls back to the unknown-status label with every action hidden.
+            showUnknownStatus(viewHolderHelper);
         }
         // Runs for every status. h_status "0" leaves the cache button clickable; any other value
-        // shows it as cached and turns clicks off. For unmatched types nothing else
-        // is reset, so the row keeps buttons from its last use.
+        // shows it as cached and turns clicks off. Unrecognised statuses and types have already
+        // hidden the cache button above, so this only changes its text there.
         if(model.getH_status().equals("0")){
             viewHolderHelper.setText(R.id.order_list_item_cache,"缓存订单");
             viewHolderHelper.getView(R.id.order_list_item_cache).setClickable(true);
@@ -139,4 +147,26 @@
         }
     }
 
+    /**
+     * Hides all six action buttons of a row.
+     */
+    private void hideAllActions(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_cache).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.order_list_item_pj).setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels a row whose status or type this adapter does not recognise and hides every action,
+     * so a recycled row never keeps the label or buttons of the order it showed before.
+     */
+    private void showUnknownStatus(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setText(R.id.order_list_item_ordestatus,"未知状态");
+        viewHolderHelper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
+        hideAllActions(viewHolderHelper);
+    }
+
 }
